The push history screen shows nothing new when loading the first page fails. A server error, no connection or an unreadable response makes the task return nothing, so the screen never gets a list, even though the last good first page was saved to the cache for exactly this case. When loading page 1 fails, the screen should get the last saved list instead. Later pages should still give nothing on failure. The saved copy must also never be left half-written, because the screen will now depend on reading it back.

Today doInBackground builds the list URL, sends the request with the API-KEY and API-SECRET headers, and returns null straight away when the result is not 2XX. Otherwise it parses the stream with PushListJsonParser. If the result is non-null and page is 1, it serialises the list with the shared object mapper into a file in the cache dir named after the webzine id with the suffix _pushlist.json. onPostExecute hands a non-null result to setPushList together with the page. A null result is silently dropped.

So the cache is write-only from this class's point of view. It is written on every successful page-1 load, but nothing here reads it. When the pull-to-refresh listener starts the task for page 1 and the request fails, or the body cannot be parsed, the activity is never called. The most recent list we already have on disk goes unused. That is the gap: offline or during a server hiccup, the first page is empty or stale when it could show the last known state.

I want a fallback that applies only to page 1. The listener starts the task both with page 1 and with a later page number. The file holds only page 1. Delivering it as page 2 or 3 would feed the activity first-page data under the wrong page number, which is worse than delivering nothing. So the read-back helper returns null unless page equals 1, and later pages keep behaving exactly as they do now.

There are three failure routes into the fallback. The first is the non-2XX early return. The second is an IOException during parsing, which the catch swallows and which leaves result null. The third is the parser returning null without throwing. The first is handled by returning the cached list instead of null. The other two meet at the end of the method: if result is still null there, the cache is read. A successful parse that then fails to write the cache still returns the parsed list, as today. The comment above the try needs rewording, since a parse failure is no longer simply swallowed.

Reading the file back uses the same object mapper from JsonParserFactory that wrote it, with readValue into PushList.class. The content was produced by writeValue from a PushList, so it should probably round-trip, provided PushList is a plain bean the mapper can build. That still has to be checked against the data model. PushListJsonParser is not the right reader here, because it understands the API response format, not the mapper's own serialisation of a PushList. Any IOException while reading, including the mapper's parse and mapping exceptions, which are IOExceptions, makes the helper return null. A missing file does the same. In those cases the outcome is what we have today: nothing reaches the activity.

Once the screen depends on reading the file, how it is written matters. Today a FileWriter is opened directly on the final path. If writeValue throws partway through, the finally closes the writer, but a truncated JSON file is left behind and replaces the previous good copy. The next fallback would then fail to parse it and lose the older, valid data too. I write to a sibling file with a .tmp suffix, close it explicitly, and only then renameTo the real name. Rename within one directory replaces the target in one step on Android's file system. If anything fails before the rename, the finally deletes the temp file and the previous cache stays intact. If the rename itself returns false, I log it with GBLog.d, the method that already logs the URL, and the temp file is cleaned up the same way.

The explicit writer.close() after writeValue may close a writer that the mapper has already closed. FileWriter tolerates a second close. Setting writer to null afterwards keeps the finally from closing it a third time. If that close throws, the catch takes it and the finally still tries once more, which is harmless. The file name itself does not change, and a small helper builds the File from getCacheDir() and the same id-plus-suffix string. Any other code that probably reads this path keeps finding it, and the stored JSON is exactly what writeValue produced before.

For a concrete case, take a webzine whose getWebzineId() is "42", where an earlier load has stored the list at the cache dir plus 42_pushlist.json. Suppose the listener then runs the task with page 1 and the server answers 503. Today is2XX is false, null comes back, and setPushList is never called. With the new lines the helper sees page 1, finds the file, reads it, and setPushList receives that list with page 1. Now run the same 503 with page 2. The helper returns null immediately because page is not 1, so the activity again gets nothing, exactly as before.

A second case is a successful 200 for page 1 where writeValue fails halfway, say because the disk is full. Today the parsed list is returned, but 42_pushlist.json is left truncated. With the new lines the parsed list is still returned. Only 42_pushlist.json.tmp was partly written, and the finally deletes it. The older 42_pushlist.json is still there and valid for the next failure.

The caller-visible difference is limited to page 1. After a failed load, setPushList can now be called with a list that was not fetched just now. The activity cannot tell it apart from fresh data, but showing the last known pushes is the behaviour we want. onPostExecute needs no change, because a non-null result already flows to setPushList with the page. The class header comment and the javadoc on page are updated to say that page 1 is also read back on failure.

A test should pin down these cases. First, a non-2XX page-1 response returns the previously stored list. Second, a non-2XX page-2 response returns null even when a cache file exists. Third, a parse failure on page 1 with no cache file returns null. Fourth, a write failure leaves the earlier cache file untouched and no .tmp file behind. Fifth, a successful page-1 load replaces the cache with content the mapper can read back into an equal list.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of the webzine's push history and hands it to the push list screen.
  * doInBackground requests the given page with the key headers and parses it. For page 1 only, it
- * also writes the parsed list as JSON to a cache-dir file named after the webzine id.
+ * also writes the parsed list as JSON to a cache-dir file named after the webzine id, and when the
+ * request or parsing of page 1 fails it returns the list last written there instead.
  * onPostExecute passes a non-null list and its page number to setPushList.
  */
 package com.obvizo.mygoodbarber.asynctasks;
@@ -20,6 +21,8 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +32,7 @@
 
 	private Activity caller;
 	/**
-	 * Sent as the page query parameter; only page 1 is written to the cache.
+	 * Sent as the page query parameter; only page 1 is written to and read back from the cache.
 	 */
 	private int page;
 
@@ -52,25 +55,35 @@
 
 		Webzine webzine = params[0];
 		FileWriter writer = null;
+		File tempFile = null;
 		Map<String, String> headers = new ArrayMap<String, String>();
 		headers.put("API-KEY", params[0].getApiKey());
 		headers.put("API-SECRET", params[0].getApiSecret());
 		HttpResult httpResult = GBNetworkManager.instance().get(call, null, headers, -1);
 		if (!httpResult.is2XX()) {
-			return null;
+			return readCachedPushList(webzine);
 		}
 		InputStream stream = httpResult.getDownloadStream();
-		// An IOException from parsing or from writing the cache is swallowed. If parsing succeeded
-		// but the write failed, the parsed list is still returned.
+		// An IOException from parsing leaves result null, so the cached list is used below. An IOException
+		// from writing the cache is swallowed: if parsing succeeded, the parsed list is still returned.
 		try {
 			result = new PushListJsonParser().parse(stream);
 
 			// Because only page 1 is written, later pages never overwrite the cache file.
 			if (result != null && page == 1) {
 
-				writer = new FileWriter(caller.getCacheDir() + "/" + webzine.getWebzineId() + "_pushlist.json");
+				// The list is written next to the cache file and only then moved over it, so a failed
+				// write never leaves a truncated file for the fallback to read.
+				File cacheFile = getCacheFile(webzine);
+				tempFile = new File(cacheFile.getPath() + ".tmp");
+				writer = new FileWriter(tempFile);
 
 				JsonParserFactory.getObjectMapper().writeValue(writer, result);
+				writer.close();
+				writer = null;
+				if (!tempFile.renameTo(cacheFile)) {
+					GBLog.d(getClass().getName(), "could not replace push list cache");
+				}
 			}
 		} catch (IOException e) {
 		} finally {
@@ -81,11 +94,50 @@
 				} catch (IOException e) {
 				}
 			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
-
+		// A failed or unparsable page 1 falls back to the list saved by the last successful load.
+		if (result == null) {
+			return readCachedPushList(webzine);
+		}
 		return result;
 
+	}
+
+	/**
+	 * Reads back the list last saved for page 1, or returns null for other pages, when no list was
+	 * saved yet, or when it cannot be read.
+	 */
+	private PushList readCachedPushList(Webzine webzine) {
+		if (page != 1) {
+			return null;
+		}
+		File cacheFile = getCacheFile(webzine);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		FileReader reader = null;
+		try {
+			reader = new FileReader(cacheFile);
+			GBLog.d(getClass().getName(), "using cached push list");
+			return JsonParserFactory.getObjectMapper().readValue(reader, PushList.class);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private File getCacheFile(Webzine webzine) {
+		return new File(caller.getCacheDir(), webzine.getWebzineId() + "_pushlist.json");
 	}
 
 
